Many disruption codes belong to a family, such as maintenance works or winter driving, and several families have a general string of their own. The map only answers with the detailed string, so a screen that wants a heading above "repair work", or wants to group disruptions, must hard-code number ranges itself.

The map should be able to say which general string a code falls under, and whether a code is a detail within that family or the general entry itself. Codes with no general string, and unknown codes, should answer 0 and "not a detail". Existing lookups must keep their results.

Today the class is a flat table. Each code is put against one string id, and the family a code belongs to survives only in the constant's name. Code 29 maps to disruption__maintenanceworks_repairwork and code 27 maps to disruption__maintenanceworks_null, but nothing at run time connects the two. The comment above code 27 says that the _null entries open their groups, so the structure is known to whoever maintains the table and lost to whoever reads from it.

The consequence is that any code wanting a heading has to know that 27 to 31 form one run and 34 to 38 another. Those numbers are meaningless outside this table, and a copy of them elsewhere would go stale as soon as a code is added. The knowledge belongs beside the entries, so that is where I want to record it.

Six runs have a general string: maintenance works from 27, operator action from 32, poor environment conditions from 34, road or carriageway management from 43, weather related road conditions from 58 and winter driving from 64. Operator action is the odd one, because its general constant is plain disruption__operatoraction without the _null ending. That rules out treating the _null suffix as the definition of a family; what matters is that a general entry opens the run.

I considered storing the family inside the inherited array, for instance under offset or negative keys. That would be compact, but it would change size(), and anyone walking the entries by index would meet keys that are not disruption codes. A second SparseIntArray held in a private field keeps the inherited contents as they are, and its cost is a few dozen ints.

Another route is to work the family out from the resource names at run time. That needs a Resources object and string parsing, and it would fail on operator action for the reason above. A switch over ranges in the lookup method would work, but it would sit far from the entries it describes. I prefer a small helper, putCategory, that replaces the put of each general entry and takes the last code of its run. It stores the general string under the first code exactly as put does, then ties every code in the run to that string.

The weak point of this form is the last code: someone who extends a run has to raise it. Passing all the strings of a run as varargs would avoid that, but the explicit number beside each string would disappear, and those numbers are what a person searches for when a feed sends an unfamiliar code. I keep the numbers and say in the helper's comment that the last code must follow the run.

Two questions need answers, so there are two methods. getCategory returns the general string id for a code, and isSubcategory says whether the code is a detail rather than the general entry. Take 29: at present get(29) yields the repair work string and that is all there is to learn. Afterwards get(29) yields the same, getCategory(29) yields disruption__maintenanceworks_null, and isSubcategory(29) is true. A screen can then show the heading and the detail together.

For 27 the answer differs. getCategory(27) returns the same id as get(27), because the general entry does belong to its own family and grouping by the result should include it. isSubcategory(27) is false, which stops a screen from printing the same text twice. The test compares the two ids, so it relies on each detail having a different id from its general string; the constants are separately named, so that is probably so, and it is worth checking.

Not every family has a general string. Codes 40 to 42 are all rerouting management, and 53 to 57 are vehicle obstructions, yet neither run is opened by an entry naming the family alone. For 41, getCategory returns 0 and isSubcategory returns false. I could borrow a neighbouring string, but a wrong heading is worse than none, and new texts would need translations that this table cannot supply. An unknown code such as 99 gets the same pair of answers, since SparseIntArray.get gives 0 for a missing key, so a caller needs only one check before asking for the text.

Initialisation order deserves a thought, since the constructor now uses a field. Field initialisers run after the superclass constructor and before the body of this one, so the second array exists by the time the first putCategory call is made. The general entries also go in at the same point in the sequence as before, so keys still arrive in ascending order.

A test should pin the edges of the runs, because that is where a mistaken number would show. Codes 31, 33, 38, 63 and 68 must report the general strings of 27, 32, 34, 58 and 64, while 26, 42 and 57 must report 0. In particular 33 and 34 are adjacent and must give different answers. It should also check that get still returns the general string for each of the six opening codes, and that isSubcategory is false for all six and true for the code right after each.

@@ -13,6 +13,10 @@
 
 class DisruptionTypeMap extends SparseIntArray
 {
+    // General category string for each code that has one. It is kept apart from the inherited
+    // entries so that those hold disruption codes and nothing else.
+    private final SparseIntArray categories = new SparseIntArray();
+
     DisruptionTypeMap()
     {
         // Key 0 is the information string, separate from the other string at key 7.
@@ -47,15 +51,17 @@
         put(26, StringRes.disruption__infrastructuredamageobstruction_gasleak);
         // Keys 27, 34, 43, 58 and 64 carry names ending in _null, each opening its group before
         // the named subcategories.
-        put(27, StringRes.disruption__maintenanceworks_null);
+        // putCategory maps the first code like put, and also makes its string the category of
+        // every code up to the second one.
+        putCategory(27, 31, StringRes.disruption__maintenanceworks_null);
         put(28, StringRes.disruption__maintenanceworks_maintenancework);
         put(29, StringRes.disruption__maintenanceworks_repairwork);
         put(30, StringRes.disruption__maintenanceworks_resurfacingwork);
         put(31, StringRes.disruption__maintenanceworks_roadworks);
         // Key 32 names the operator action category alone, and key 33 is its other subcategory.
-        put(32, StringRes.disruption__operatoraction);
+        putCategory(32, 33, StringRes.disruption__operatoraction);
         put(33, StringRes.disruption__operatoraction_other);
-        put(34, StringRes.disruption__poorenvironmentconditions_null);
+        putCategory(34, 38, StringRes.disruption__poorenvironmentconditions_null);
         put(35, StringRes.disruption__poorenvironmentconditions_fog);
         put(36, StringRes.disruption__poorenvironmentconditions_freezingfog);
         put(37, StringRes.disruption__poorenvironmentconditions_particulates10);
@@ -65,7 +71,7 @@
         put(40, StringRes.disruption__reroutingmanagement_donotuseentry);
         put(41, StringRes.disruption__reroutingmanagement_followdiversionsigns);
         put(42, StringRes.disruption__reroutingmanagement_followlocaldiversion);
-        put(43, StringRes.disruption__roadorcarriagewayorlanemanagement_null);
+        putCategory(43, 51, StringRes.disruption__roadorcarriagewayorlanemanagement_null);
         put(44, StringRes.disruption__roadorcarriagewayorlanemanagement_closedpermanentlyforthewinter);
         put(45, StringRes.disruption__roadorcarriagewayorlanemanagement_contraflow);
         put(46, StringRes.disruption__roadorcarriagewayorlanemanagement_intermittentshorttermclosures);
@@ -84,17 +90,52 @@
         put(55, StringRes.disruption__vehicleobstruction_damagedvehicle);
         put(56, StringRes.disruption__vehicleobstruction_vehicleonfire);
         put(57, StringRes.disruption__vehicleobstruction_vehiclestuck);
-        put(58, StringRes.disruption__weatherrelatedroadconditions_null);
+        putCategory(58, 63, StringRes.disruption__weatherrelatedroadconditions_null);
         put(59, StringRes.disruption__weatherrelatedroadconditions_blackice);
         put(60, StringRes.disruption__weatherrelatedroadconditions_dry);
         put(61, StringRes.disruption__weatherrelatedroadconditions_snowdrifts);
         put(62, StringRes.disruption__weatherrelatedroadconditions_snowontheroad);
         put(63, StringRes.disruption__weatherrelatedroadconditions_wet);
-        put(64, StringRes.disruption__winterdrivingmanagement_null);
+        putCategory(64, 68, StringRes.disruption__winterdrivingmanagement_null);
         put(65, StringRes.disruption__winterdrivingmanagement_usesnowchains);
         put(66, StringRes.disruption__winterdrivingmanagement_usesnowtyres);
         // Mountain pass closed and opened take the last two keys, 67 and 68.
         put(67, StringRes.disruption__winterdrivingmanagement_mountainpass_closed);
         put(68, StringRes.disruption__winterdrivingmanagement_mountainpass_opened);
     }
+
+    /*
+     * Returns the string resource id of the general category a code belongs to, so 29 gives the
+     * maintenance works string. A code that is itself the general entry gives its own string.
+     * Returns 0 where no category is recorded: codes 0 to 26, 39 to 42 and 52 to 57, and every
+     * code outside the map.
+     */
+    int getCategory(int code)
+    {
+        return categories.get(code);
+    }
+
+    /*
+     * Tells whether a code is a detail within a category. It is false for the general entry of a
+     * category and for codes without one.
+     */
+    boolean isSubcategory(int code)
+    {
+        int category = getCategory(code);
+        return category != 0 && category != get(code);
+    }
+
+    /*
+     * Maps firstCode to the general string of a category and records that string as the category
+     * of all codes from firstCode to lastCode inclusive. The subcategories still need their own
+     * put, and lastCode has to follow when a subcategory is added at the end.
+     */
+    private void putCategory(int firstCode, int lastCode, int categoryRes)
+    {
+        put(firstCode, categoryRes);
+        for (int code = firstCode; code <= lastCode; code++)
+        {
+            categories.put(code, categoryRes);
+        }
+    }
 }
